The invite-friends list can only be capped at a fixed three rows, and only when the adapter is created. A screen that shows a short preview cannot later expand it to the full list, pick a different preview length, or tell whether users are being hidden, so offering a "show more" control means building a second adapter. The host should be able to choose any row limit, or none, and change it later while the list stays on screen. Existing callers that ask for a limit or for no limit must behave exactly as today.

The adapter takes one boolean, limitToThree, in its constructor and never changes it. When it is true, getItemCount returns the data size capped at three, while getData keeps the full list. When it is false, getItemCount defers to super.getItemCount(). The only way to see more than three users on a limited screen is to build a new adapter, and the number three is fixed in a private field's meaning and in the getItemCount arithmetic.

There are two callers in the program. One creates the adapter with true for a preview. The other uses the no-argument constructor for the full "find more" list. Both later call markRequestSent with a talk id. Whatever I do has to keep these two constructions behaving as they do now.

I want the limit to be a number rather than a switch, and I want it adjustable after creation. So the private boolean becomes an int, maxRows, where zero or less means no limit. The field is private, so renaming it breaks nothing outside. The boolean constructor stays and maps true to a public constant DEFAULT_MAX_ROWS of 3 and false to 0. A new int constructor does the real work. The no-argument constructor still chains to this(false), which ends at maxRows 0, so the find-more screen's getItemCount still returns super.getItemCount(). The preview screen's true still gives a cap of three.

One alternative the code suggests is to keep the boolean and add a second boolean for "expanded". That leaves the number three hard-wired and doubles the states. Another is to have the host swap in a trimmed list through setNewData. That would fight with sentTalkIds and with the rule that getData holds the full list, which markRequestSent depends on when it searches for a talk id. A numeric limit on top of the unchanged data keeps both properties.

getItemCount keeps its two branches. With a positive maxRows it returns a capped count from a small private helper, visibleRowCount(limit), which takes the smaller of the data size and the limit. Otherwise it returns super.getItemCount() as before. I keep the old worked example in the helper's comment, recast for a general limit: a limit of 3 gives 3 rows for 5 users and 2 rows for 2 users. That is the same result the current `size <= 3 ? size : 3` produces.

The new setter, setMaxRows, must tell RecyclerView what changed. Calling notifyDataSetChanged every time would work, but it rebinds every row and drops item animations, which matters when a preview grows. When both the old and new limits are positive, I compute the visible count before and after. If it grows, I call notifyItemRangeInserted(before, after - before). If it shrinks, I call notifyItemRangeRemoved(after, before - after). If it is unchanged, for example when moving from 10 to 20 with only 5 users, I send nothing.

Switching between limited and unlimited is different. In that case the count comes from super.getItemCount(), which in this library probably also counts header, footer, empty or load-more rows. A range notification based only on data size could then disagree with the real count, so those transitions fall back to notifyDataSetChanged. Setting the same value again returns early and sends no notification.

A host also needs to know whether a "show more" control makes sense at all. hasHiddenRows answers that: it is true only when maxRows is positive and getData().size() exceeds it. With no limit it is always false. getMaxRows returns the current value so a screen can restore or toggle it.

markRequestSent has an edge that the limit makes visible. Its loop searches the full data and calls notifyItemChanged(i) on the first match, even if i lies beyond the capped count. Take a limit of 3 and five users, with the match at index 4. Today the adapter reports three items but is told that item 4 changed. That is a position RecyclerView does not have. At best it is ignored, and at worst it upsets the adapter's bookkeeping. Once the limit can change at runtime this case becomes routine.

So the refresh inside the loop is guarded: it runs when maxRows is zero or less, or when i is below maxRows. Hidden rows need no refresh. convert reads sentTalkIds whenever a row is bound, so if the limit is raised later the row appears with the disabled already-sent label. The loop still stops at the first match, and the comment about needing a non-null talk id still holds. I extend that comment to explain why hidden rows are skipped.

Worked example with the preview adapter (true, so maxRows 3) and five users. getItemCount returns 3 and hasHiddenRows is true. Calling setMaxRows(5) gives a before count of 3 and an after count of 5, so it notifies an insertion of 2 rows at position 3. getItemCount then returns 5 and hasHiddenRows is false. Calling setMaxRows(0) instead triggers notifyDataSetChanged, and getItemCount returns super.getItemCount(). Calling setMaxRows(2) from 3 notifies removal of 1 row at position 2.

Edge cases. A negative limit passed to the int constructor or the setter means unlimited, the same as zero, because every check is `maxRows > 0` or `maxRows <= 0`. A limit larger than the list simply shows everything while still counting as limited. hasHiddenRows is then false, and getItemCount returns the data size rather than super's count, as the current limited branch already does. sentTalkIds is untouched, so sent marks survive limit changes just as they survive setNewData.

Nothing else in the file needs to change. convert does not depend on the limit, and the class comment does not mention the cap. Both callers compile unchanged: true and the no-argument form resolve to the boolean constructor, and a boolean literal cannot match the int overload.

A test should check several things. The boolean constructor's true gives three rows for five users and two for two users. The no-argument constructor matches super.getItemCount(). setMaxRows notifies the exact inserted and removed ranges between positive limits, and a full refresh when crossing to or from unlimited. Setting the same value sends no notification. hasHiddenRows flips as the limit passes the data size. markRequestSent on a talk id beyond the limit sends no item-changed notification, yet the row shows the already-sent label once the limit is raised and the row is bound.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * When true, getItemCount caps the rows at three while getData still holds the full list.
-     */
-    private boolean limitToThree;
+     * Row limit used by the boolean constructor when it is asked to limit the list.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Upper bound on the rows getItemCount reports while getData still holds the full list. Zero or
+     * less means every user is shown.
+     */
+    private int maxRows;
 
     public InviteFriendsAdapter() {
         this(false);
     }
 
     public InviteFriendsAdapter(boolean limitToThree) {
+        this(limitToThree ? DEFAULT_MAX_ROWS : 0);
+    }
+
+    public InviteFriendsAdapter(int maxRows) {
         super(R.layout.item_my_friend_request_list_chat);
-        this.limitToThree = limitToThree;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -58,12 +68,51 @@
 
     @Override
     public int getItemCount() {
-        if (limitToThree) {
-            int size = getData().size();
-            // For example, 5 users give 3 rows and 2 users give 2.
-            return size <= 3 ? size : 3;
+        if (maxRows > 0) {
+            return visibleRowCount(maxRows);
         }
         return super.getItemCount();
+    }
+
+    private int visibleRowCount(int limit) {
+        int size = getData().size();
+        // For example, a limit of 3 gives 3 rows for 5 users and 2 rows for 2 users.
+        return size <= limit ? size : limit;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit after creation, for example to expand a short preview to the full
+     * list. Zero or less shows every user. Between two positive limits only the rows that appear
+     * or disappear are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        if (this.maxRows <= 0 || maxRows <= 0) {
+            // The unlimited count comes from the base class, which may count extra rows, so
+            // crossing between limited and unlimited refreshes the whole list.
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+            return;
+        }
+        int before = visibleRowCount(this.maxRows);
+        this.maxRows = maxRows;
+        int after = visibleRowCount(maxRows);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * True when the limit hides some users, so a host can offer a control to show the rest.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && getData().size() > maxRows;
     }
 
     public void markRequestSent(String talkId) {
@@ -72,11 +121,14 @@
         sentTalkIds.add(talkId);
         List<UserInfo> users = getData();
         // Refreshes only the first user whose talk id matches; every user needs a non-null talk
-        // id, since equals is called on it.
+        // id, since equals is called on it. A match hidden beyond maxRows is not notified, since
+        // convert reads sentTalkIds when the row is shown after the limit is raised.
         for (int i = 0; i < users.size(); i++) {
             UserInfo user = users.get(i);
             if (user.getTalkId().equals(talkId)) {
-                notifyItemChanged(i);
+                if (maxRows <= 0 || i < maxRows) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
